Failures in the OSS actions are hard to act on. An exception during an upload goes straight to the caller, although `uploadFile` returns a `ResultEntity` with a success flag. Compression does report failures, but the technical message can read "null", never identifies the image, and the user is always told to retry later, even when the source file is gone.

Upload errors should come back as failed results, with cancellation still propagating. Technical messages for both operations should identify the file and the cause or requested limits. User hints should distinguish a missing file, an unreadable file and lack of memory. Successful results must not change.

The two suspend operations here share a return type but not a failure contract. `compressImage` catches everything except `CancellationException` and returns a failed `ResultEntity`. `uploadFile` declares the same return type, yet it only returns whatever `OssSDKManager.uploadFile` returns, so anything the SDK call throws reaches the caller. A caller who checks the success flag and nothing else handles a failed compression correctly and can crash on a failed upload. Nothing in the signature warns about that difference.

The compression side has the contract but says little. The exception branch builds its first text from `e.message`, which is null for many exceptions, so the text can end in the word "null". The type of the exception is lost as well, and that is often the only useful fact when there is no message. The branch for a null result is worse off, because it has no exception to quote and uses the fixed text "图片压缩失败". Neither branch says which file was involved.

The second text, which reads as the hint for the user, is "压缩失败，请稍后重试" in both branches. Retrying later is reasonable advice for a passing fault, but it is wrong when the source file no longer exists or cannot be read. Running out of memory also deserves its own wording, because the user can do something about it. `OutOfMemoryError` already lands in the `Throwable` branch, so the information is there and is simply not used.

For uploads I wrap the SDK call in the same try shape that `compressImage` uses: rethrow `CancellationException` first, then turn any other `Throwable` into a failed result. The order matters, because a cancelled coroutine must stay cancelled and must not look like a failed upload. A result that the SDK returns normally, successful or failed, still goes back untouched. Catching only `Exception` would be narrower, but it would let an `OutOfMemoryError` escape from one operation and not from the other.

I considered checking the file before calling the SDK or the compressor. That would add a new gate in front of calls that may have their own handling of such files, and the file could still disappear between the check and the read. Looking at the file only after a failure avoids both problems: it can change the wording of a failure but never cause one. So `failureHint` runs only on the failure paths. It tests `isFile`, then `canRead()`, then whether the error is an `OutOfMemoryError`, and otherwise falls back to the retry advice. `describeError` supplies the technical part for both catch branches.

Take a 2048-byte `photo.jpg` and an `IOException` without a message. Today the first text is "图片压缩异常: null". With the new code it is "图片压缩异常: IOException: 无详细信息 (photo.jpg, 2048 字节)", and the hint is still "压缩失败，请稍后重试". Now take a `photo.jpg` that has been deleted, with the compressor returning null. Today the texts are "图片压缩失败" and the retry advice. With the new code the first text gives the name, 0 bytes and the requested limits, and the hint becomes "压缩失败，找不到源文件".

The null result gets the limits in its text because there is no cause to report, and a combination of `maxSize`, `quality` and dimensions that cannot be met is a probable reason for it. Limits that were not set appear as null there, which is accurate, since they are forwarded as null. I use only the file name and not the full path, because the name is enough to recognise the image and keeps the text short. Both existing prefixes stay at the start of the technical texts, but code that compares the whole null-result text for equality would stop matching, so that still has to be checked.

One side effect needs attention. If `onProgress` throws while the SDK runs it inside the call, that exception now also becomes a failed upload. I accept this, because the caller still gets the exception type and message. Any caller that relies on its own try block around `uploadFile` should be checked to make sure that it also reads the flag. The Dagger module binds `OssActionImpl` as `IOssAction`, so callers probably depend on the interface alone, and no signature changes.

Tests should pin down that a `CancellationException` leaves both operations unchanged, and that another exception from the SDK gives a failed result that includes its type. They should also cover an exception without a message, a null compression result with the file present and with it deleted, and an `OutOfMemoryError`. One more case should confirm that the SDK's own result is returned as it is. The header and the comments on both operations also need to match the new behaviour, since they describe a fixed message and a plain pass-through.

@@ -1,7 +1,8 @@
 /*
  * Implements IOssAction by handing uploads and config creation to OssSDKManager and image
- * compression to ImageCompressorFastFunc. Compression results are wrapped in ResultEntity, so
- * callers get a success flag instead of a null or an exception.
+ * compression to ImageCompressorFastFunc. Failed uploads and compressions are reported through
+ * ResultEntity, so callers get a success flag instead of a null or an exception. Cancellation is
+ * still rethrown, and errors from config creation are not caught.
  */
 package unnamed
 
@@ -25,16 +26,22 @@
         compress: Boolean,
         onProgress: (Int) -> Unit
     ): ResultEntity {
-        // Passes straight through to the SDK, including its Result and progress callbacks. Callers
-        // pass the upload base URL and the add-UUID flag in the 4th and 5th places.
-        return OssSDKManager.uploadFile(
-            context,
-            file,
-            config,
-            fileName,
-            compress,
-            onProgress
-        )
+        // The SDK's own result is returned as it is; only what it throws is turned into a failure.
+        // Callers pass the upload base URL and the add-UUID flag in the 4th and 5th places.
+        return try {
+            OssSDKManager.uploadFile(
+                context,
+                file,
+                config,
+                fileName,
+                compress,
+                onProgress
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ResultEntity(false, "文件上传异常: ${describeError(file, e)}", failureHint("上传失败", file, e))
+        }
     }
 
     /**
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Null limits are forwarded as null, and maxSize goes to maxFileSizeBytes.
+     * Null limits are forwarded as null, and maxSize goes to maxFileSizeBytes. A failed result
+     * carries a technical message that names the file, and a hint for the user.
      */
     override suspend fun compressImage(
         context: Context,
@@ -66,17 +74,39 @@
                 maxFileSizeBytes = maxSize,
                 quality = quality,
                 outputFormat = format)
-            // A null result from the compressor is reported as a failure with a fixed message
-            // rather than thrown.
+            // A null result from the compressor has no cause to report, so the failure message
+            // lists the requested limits instead.
             if (result != null) {
                 ResultEntity(true, data = result)
             } else {
-                ResultEntity(false, "图片压缩失败", "压缩失败，请稍后重试")
+                val limits = "maxWidth=$maxWidth, maxHeight=$maxHeight, maxSize=$maxSize, " +
+                    "quality=$quality, format=$format"
+                ResultEntity(
+                    false,
+                    "图片压缩失败 (${file.name}, ${file.length()} 字节): $limits",
+                    failureHint("压缩失败", file)
+                )
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            ResultEntity(false, "图片压缩异常: ${e.message}", "压缩失败，请稍后重试")
+            ResultEntity(false, "图片压缩异常: ${describeError(file, e)}", failureHint("压缩失败", file, e))
+        }
+    }
+
+    // Includes the error type, because many errors carry no message of their own.
+    private fun describeError(file: File, e: Throwable): String {
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: "无详细信息"
+        return "${e.javaClass.simpleName}: $reason (${file.name}, ${file.length()} 字节)"
+    }
+
+    // Looks at the file only after a failure, so it never blocks a call that would have worked.
+    private fun failureHint(action: String, file: File, e: Throwable? = null): String {
+        return when {
+            !file.isFile -> "${action}，找不到源文件"
+            !file.canRead() -> "${action}，无法读取源文件"
+            e is OutOfMemoryError -> "${action}，内存不足，请关闭其他应用后重试"
+            else -> "${action}，请稍后重试"
         }
     }
 
